When a student submits a survey with questions still unanswered, the dialog only says how many are missing and offers to continue, leaving them on whatever page they were on. They have to hunt for the gap themselves. A blocked submission should also take the student to the first question that is holding it up, by the same rules that produce the count.

When submission is blocked, subTest builds a SingleBntDialog whose text contains the count from isAllFinish, with a single button reading 继续做题, and shows it. Nothing in that branch touches the page, so after the dialog closes the student is still where they pressed submit. checkAllFinish already walks every question and decides which ones block, but it keeps only the number and throws away the position. The information the student needs most is computed and then lost.

I want the page to move when the dialog appears, not when its button is pressed. Hooking the button would depend on what SingleBntDialog offers for that, which would still have to be checked, and it would miss a student who closes the dialog another way. Moving first means the right question is waiting behind the dialog however it goes away. I use a direct jump and not a smooth scroll, since the target may be many pages off and the dialog covers the animation anyway.

The rule for what blocks must exist once. Today it sits inline in the loop: type 4 counts only when the answer is empty and isMust is true, and any other type counts whenever the answer is empty. If a second search repeated that, the two could drift and the student might land on an optional question that the count ignores. So I pull the rule into one predicate, used by both the count and the search. The count stays the same for every combination of type, answer and isMust, and subList is still filled for every question, answered or not.

Take five questions where index 1 is an empty optional type 4, index 3 is an empty type 1, the rest are answered, and the student submits from index 4. At present the count is 1 and the page stays at index 4. With the change the count is still 1, index 1 is passed over, and the page goes to index 3. If instead index 0 is an empty required type 4 and index 2 an empty type 1, the count is 2 and the page goes to index 0.

Order matters in the jump. The scroll listener also writes currentPosition, and a direct jump can halt a scroll that is still running, which probably fires that listener with the old page. I therefore assign currentPosition after the scroll call, then refresh the previous and next buttons, because a jump without a running scroll gives the listener no settled state to react to. The header comment lists what moves currentPosition, so it has to mention this case too. A test should pin down the skipped optional question, the required type 4 case, an unchanged count, and currentPosition matching the target after a blocked submit.

@@ -4,8 +4,8 @@
  * initView() reads them, wires the navigation and scroll listeners, then asks the presenter for
  * questions. The presenter answers through setSurveyItemList() or onError(). setSurveyItemList()
  * fills the shared list field that the adapter, the navigation buttons, the menu dialog and the
- * counters all read. currentPosition is moved by the buttons, the menu dialog and the scroll
- * listener, and it sets which of the previous and next buttons are enabled.
+ * counters all read. currentPosition is moved by the buttons, the menu dialog, a blocked submit
+ * and the scroll listener, and it sets which of the previous and next buttons are enabled.
  */
 package com.norvolix.studyapp.ui.survey.stu.act;
 
@@ -285,6 +285,15 @@
             singleBntDialog = new SingleBntDialog(this,
                     "提交满意度调查", "检测您还有" + isAllFinish + "题未完成，确定提交满意度调查？", "",
                     "继续做题");
+            // Jump to the first blocking question so it is on screen once the dialog closes.
+            // currentPosition is set after the scroll call, because stopping a running scroll can
+            // make the scroll listener overwrite it.
+            int unfinishedPosition = findFirstUnfinished();
+            if (unfinishedPosition >= 0) {
+                recyclerView.scrollToPosition(unfinishedPosition);
+                currentPosition = unfinishedPosition;
+                checkBtnStatus(currentPosition, list.size());
+            }
             singleBntDialog.show();
         }
 
@@ -436,14 +445,8 @@
         subList.clear();
         int num = 0;
         for (DoSurveyInfo.Question mStuDoTestTestInfo : list) {
-            if (mStuDoTestTestInfo.getType() == 4) {
-                if (TextUtils.isEmpty(mStuDoTestTestInfo.getMyAnswer()) && mStuDoTestTestInfo.isMust()) {
-                    num++;
-                }
-            } else {
-                if (TextUtils.isEmpty(mStuDoTestTestInfo.getMyAnswer())) {
-                    num++;
-                }
+            if (isUnfinished(mStuDoTestTestInfo)) {
+                num++;
             }
 
             SubQuestion subQuestion = new SubQuestion();
@@ -453,6 +456,27 @@
         }
 
         return num;
+    }
+
+    /**
+     * Whether this question blocks submission: its answer is empty, and it is not an optional
+     * type 4 question.
+     */
+    private boolean isUnfinished(DoSurveyInfo.Question question) {
+        return TextUtils.isEmpty(question.getMyAnswer())
+                && (question.getType() != 4 || question.isMust());
+    }
+
+    /**
+     * Returns the index of the first question that blocks submission, or -1 if there is none.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnfinished(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
